The check on how many web pages may stay open covers a single moment: the fourth page opens and the first one closes. It does not show that three pages are all left alone, that the limit still holds as more pages follow, or that a page the user has closed frees its place. The web pages a test opens are also never destroyed, so they may linger into the next test. Please cover these cases and have every test clean up its own pages. What the present test checks must stay checked.

The present web page test opens four addresses through ModuleRouter, turns each started intent into a created WebActivity, then compares the loaded addresses and the isFinishing flags. The flags it expects are true, false, false, false. That is a sound check, but it looks at the limit only once, after the fourth page, and everything else about the rule is left to inference by whoever reads the test.

Several wrong behaviours would satisfy it. Code that closes one page when the fourth opens and then never closes another gives exactly true, false, false, false. So does code that closes the first page too early, say when the third opens, and does nothing on the fourth. And code that counts every page ever opened, including those the user has already left, also passes, because no page in the test is closed by anything but the limit.

There is a second weakness in the same lines. The controller that buildActivity returns is dropped as soon as get() is called, so nothing can take the page through onDestroy. The pages stay created when the test ends. The record of open pages probably lives in some state shared across the process, and the same loaded classes may serve several tests, so leftovers could count towards the limit in a later test. With one web page test that hardly matters; with several it starts to.

So I keep the controllers in a list on the test class and destroy whatever is left in an After method. JUnit builds a new instance of the class for each test, so the list starts empty every time, and the method does nothing for tests that open no web page. Putting the cleanup at the end of each test body instead would skip it whenever an assertion fails, which is just when leftovers would confuse the next result.

Opening a page moves into one helper that does what the loop does today: assert that the router accepts the address, take the next started intent, build and create the activity. It returns the activity, so the existing test keeps its address comparison and its flag comparison word for word. I prefer this to copying the loop into each new case, since the router assertion then applies everywhere without being repeated.

The first new case opens three pages and expects false, false, false, which pins the lower side of the boundary. It then opens pages four, five and six one at a time and compares the whole list after each. At page five the expected flags are true, true, false, false, false; at page six the first three are true and the last three false. The code that closes a page only on the fourth opening passes the present test, but here it leaves the second flag false at page five and fails. Checking after every step, and not only at the end, also catches a page that closes too early, and several that close at once.

One detail in that loop matters. On a device a finishing activity is destroyed by the system soon after, but Robolectric leaves it in the created state until the controller is told to destroy it. If the application drops a page from its record only in onDestroy, the first page would still be the oldest at page five and would be finished a second time, while the second stayed open. That would be a failure produced by the test setup, not by the application. So the loop destroys the finishing pages before the next one opens. Activity keeps its finishing flag after destruction, so the comparison over the full list still works.

The second new case opens three pages and finishes and destroys the middle one, as a user going back would. Opening a fourth then leaves three live pages, so nobody else should close, and the flags are false, true, false, false. A counter that never goes down would close the first page there. Opening a fifth makes four live pages again, so the first must go, giving true, true, false, false, false. I close the middle page and not the oldest because a limiter that merely finishes the oldest entry again would otherwise hide the mistake.

This last case rests on WebActivity, or whatever keeps the count, forgetting a page once it is destroyed. That is probably how it works, but it still has to be checked by running the test. If it fails there, the finding is a real one: a user would lose a page while fewer than the permitted number are open. I would then mend the application and keep the assertion.

The destroy helper takes a condition and skips pages that are already destroyed, so the loop, the user-close case and the final cleanup can share it without sending onDestroy twice. Beyond that only the comment at the top needs attention, because it says the web page check is about four pages finishing the first, which becomes too narrow. It should describe the limit as a whole and mention the cleanup. The imports gain After and ActivityController, both from libraries the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the application object on SDK 35. They check the startup environment and
  * the analytics client's settings. They check that an environment switch logs out, clears the
  * token and restarts into the login screen while still sending the logout request. They also check
- * that an unknown push route opens the login activity, and that opening four web pages finishes
- * the first. Network calls go to a local stub server started inside the test and stopped in a
- * finally block. waitFor polls for results that arrive asynchronously.
+ * that an unknown push route opens the login activity, and that at most three web pages stay open:
+ * each further one finishes the oldest, and a page the user closed no longer counts. Network calls
+ * go to a local stub server started inside the test and stopped in a finally block. Web pages are
+ * destroyed after each test. waitFor polls for results that arrive asynchronously.
  */
 package com.mellatro.ark.app
 
@@ -23,6 +24,7 @@
 import login.manager.LoginManager
 import network.startApiServer
 import network.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import router.ModuleRouter
 
@@ -39,6 +42,29 @@
 class ArkAppTest {
 
     private val app = RuntimeEnvironment.getApplication() as ArkApp
+
+    // Every web page the running test has opened, oldest first.
+    private val openedPages = mutableListOf<ActivityController<WebActivity>>()
+
+    @After
+    fun destroyRemainingWebPages() {
+        // Pages left over from one test must not count towards the limit in the next.
+        destroyPages { true }
+    }
+
+    // The page is opened through the router, and the started intent is built into a real
+    // WebActivity so its WebView loads the address.
+    private fun openWebPage(number: Int): WebActivity {
+        assertTrue(ModuleRouter.openUrl("https://h5.example/$number", "test"))
+        val intent = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).create()
+        openedPages += controller
+        return controller.get()
+    }
+
+    private fun destroyPages(which: (WebActivity) -> Boolean) {
+        openedPages.filter { !it.get().isDestroyed && which(it.get()) }.forEach { it.destroy() }
+    }
 
     @Test
     fun startsWithTheOnlineEnvironment() {
@@ -92,17 +118,37 @@
 
     @Test
     fun webPagesShowTheirAddressAndBeyondTheLimitCloseTheOldest() {
-        // Each page is opened through the router, and the started intent is built into a real
-        // WebActivity so its WebView loads the address.
-        val pages = (1..4).map {
-            assertTrue(ModuleRouter.openUrl("https://h5.example/$it", "test"))
-            val intent = shadowOf(app).nextStartedActivity
-            Robolectric.buildActivity(WebActivity::class.java, intent).create().get()
-        }
+        val pages = (1..4).map { openWebPage(it) }
         val shown = pages.map { shadowOf(it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl }
         assertEquals((1..4).map { "https://h5.example/$it" }, shown)
         // Only the first page is finishing after the fourth opens, so the test expects at most
         // three web pages kept open.
         assertEquals(listOf(true, false, false, false), pages.map { it.isFinishing })
     }
+
+    @Test
+    fun threeWebPagesStayOpenAndEachFurtherOneClosesTheNextOldest() {
+        val pages = (1..3).map { openWebPage(it) }.toMutableList()
+        assertEquals(listOf(false, false, false), pages.map { it.isFinishing })
+        for (number in 4..6) {
+            pages += openWebPage(number)
+            assertEquals(List(number) { it < number - 3 }, pages.map { it.isFinishing })
+            // A device destroys a finishing page by itself, Robolectric only when told to.
+            destroyPages { it.isFinishing }
+        }
+    }
+
+    @Test
+    fun webPageClosedByTheUserNoLongerCountsTowardsTheLimit() {
+        val pages = (1..3).map { openWebPage(it) }.toMutableList()
+        pages[1].finish()
+        destroyPages { it.isFinishing }
+
+        // The fourth page takes the free place, so only the page the user closed is finishing.
+        pages += openWebPage(4)
+        assertEquals(listOf(false, true, false, false), pages.map { it.isFinishing })
+        // The fifth is one too many again and closes the oldest.
+        pages += openWebPage(5)
+        assertEquals(listOf(true, true, false, false, false), pages.map { it.isFinishing })
+    }
 }
